When an incoming group invitation payload carries a JSON null for a field such as the group name, the decoded message holds the literal word "null", and the invite row shows it. A null field should read as empty, just like a missing one, so nobody sees "null" as a group or invitor.

The byte[] constructor guards each of the five fields with has and then copies the value with optString. The guard only asks whether the key exists, and a key whose value is JSON null does exist. Android's optString then converts the null marker to text the same way it converts a number, so the setter receives the four-letter string "null" and overwrites the empty default. Nothing throws, so the catch for JSONException never comes into play.

With {"group_name":null,"invitor_id":7}, the present lines leave groupName as "null" and invitorId as "7". GroupInviteMsgReceive puts the group name and the invitor name straight into the row's text, and parses the avatar address as a Uri, so the stray word reaches the user or becomes a bogus image address. Guarding with isNull instead gives groupName "" and invitorId "7" for the same payload. The empty default is a state the receiver already meets whenever a key is absent, so it needs no new handling there.

I prefer isNull because it is true both for an absent key and for a JSON null, so one condition replaces has without a second check beside it. Comparing the result of optString with "null" would be wrong: a group really named "null" arrives as a quoted string, and isNull leaves that alone. Passing an empty fallback to optString does not help on Android either, since the fallback applies only when there is no value at all. All five fields need the same treatment, because any of them can carry a null, probably from a server or another client that writes out unset values.

The keys and their order stay as they are, and a payload with real values decodes as before. The comments that speak only of missing keys need to mention null too. A test should decode a payload with all five keys null and expect five empty strings, then one with the quoted text "null" as group name and expect it kept. It should run against Android's JSON classes, because other org.json builds may treat null differently in optString and hide the fault.

@@ -2,7 +2,7 @@
  * Carries a group invitation: the group's avatar address and name, the invitor's id and name, and
  * the invite request id, all strings that default to empty. encode writes them as a UTF-8 JSON
  * object with snake_case keys, and the byte[] constructor reads the same keys back, copying each
- * one only when present. writeToParcel and the Parcel constructor move the five strings between
+ * one only when non-null. writeToParcel and the Parcel constructor move the five strings between
  * Android components in a fixed order. GroupInviteMsgReceive draws these messages and reads every
  * field, either for the row's text and avatar or for the extras it passes on tap.
  */
@@ -40,8 +40,8 @@
     };
 
     /**
-     * The empty defaults remain for any key missing from a decoded payload, and the receiver then
-     * shows an empty group name or parses an empty avatar address.
+     * The empty defaults remain for any key that is missing or null in a decoded payload, and the
+     * receiver then shows an empty group name or parses an empty avatar address.
      */
     private String groupAvatar = "";
     private String groupName = "";
@@ -67,15 +67,17 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("group_avatar"))
+            // isNull covers both an absent key and a JSON null, which optString would otherwise
+            // turn into the text "null".
+            if (!jsonObject.isNull("group_avatar"))
                 setGroupAvatar(jsonObject.optString("group_avatar"));
-            if (jsonObject.has("group_name"))
+            if (!jsonObject.isNull("group_name"))
                 setGroupName(jsonObject.optString("group_name"));
-            if (jsonObject.has("invitor_id"))
+            if (!jsonObject.isNull("invitor_id"))
                 setInvitorId(jsonObject.optString("invitor_id"));
-            if (jsonObject.has("invitor_name"))
+            if (!jsonObject.isNull("invitor_name"))
                 setInvitorName(jsonObject.optString("invitor_name"));
-            if (jsonObject.has("invite_req_id"))
+            if (!jsonObject.isNull("invite_req_id"))
                 setInviteReqId(jsonObject.optString("invite_req_id"));
         } catch (JSONException e) {
 
